When a title load finds queue items whose playlist entries are gone, it removes them one position at a time, with a separate `removeMediaSourceRange` call for each item. Deleting a block of neighbouring entries therefore sends the queue a burst of single-item removals, each with its own timeline update, when one call for the whole block would do. Stale items that sit next to each other in the queue should be removed together, one call per contiguous block. The resulting queue contents and the order of later work must stay exactly as they are today.

In the title-load branch, the queue is first made to match the loaded rows by removing items whose stored id is not in `set1`. The indexed items pass through `UnlistedIdFilter`, are mapped to their positions by `ItemIdFunction`, and are sorted with `ComparatorCompat.reverseOrder()` into the `remainingId` iterator. The loop then takes one position at a time and calls `concatQueue.removeMediaSourceRange(position, position + 1)` inside a `synchronized (concatQueue)` block.

Removing from the highest position down keeps the positions still to come valid. The existing comment gives the example of stale positions 1 and 3, removed as 3 and then 1. The cost is that every stale item gets its own call to `removeMediaSourceRange`. In ExoPlayer's `ConcatenatingMediaSource` each such call is a separate playlist change that the player has to pick up, so deleting a block of ten adjacent entries produces ten changes where one would describe the same result. The method already takes a half-open range `[from, to)`, and the code only ever uses it with width one.

Stale items very often sit together. A user who removes a selection of consecutive entries, or clears the tail of a playlist, leaves exactly that pattern. The descending order already delivers the positions of such a block one after another, each smaller than the last by one. All the information needed to merge them is already passing through the loop.

I plan to keep the descending iteration and collapse each run of consecutive positions into one range. The loop tracks the low end `runStart` and the exclusive high end `runEnd` of the current run. When the next position equals `runStart - 1`, it belongs to the run and only `runStart` moves down. When it does not, the finished run `[runStart, runEnd)` is removed and a new run starts at that position with `runEnd = position + 1`. After the loop, any open run is removed too. I use -1 as the "no run yet" marker because positions come from an index range that starts at 0, so -1 never occurs as a position.

The iteration stays descending. The alternative of collecting every position first and then working out the runs would need a list and a second pass, and the existing sorted iterator already gives the order the merging needs. Removing runs from highest to lowest keeps the same guarantee the current comment explains: a removal only shifts items above it, and every run still to come lies below. The comments around `ComparatorCompat.reverseOrder()` need updating, because a removal now shifts later items down by the length of the removed run rather than by one, and the example should show a merged run.

For the removal itself I want a small private static helper that takes the `ConcatenatingMediaSource` and the two bounds. It holds the queue's lock exactly as the inline block does now and passes no completion action or handler, which keeps the old comment's statement true. The helper is needed because the removal is now issued from two places, inside the loop when a run ends and once after the loop for the final run, and duplicating the synchronized block would be clumsy.

For example, take a queue of five items where the items at positions 1, 3 and 4 are stale. The sorted iterator yields 4, 3, 1. Today that means three calls: `removeMediaSourceRange(4, 5)`, then `(3, 4)`, then `(1, 2)`.

With the merging loop, 4 opens the run `[4, 5)`. Then 3 equals 4 − 1 and extends it to `[3, 5)`. Then 1 is not 3 − 1, so `[3, 5)` is removed and a new run `[1, 2)` opens. After the loop that run is removed. Two calls replace three, and the queue ends up holding the items formerly at 0 and 2 in both cases.

A second example is a queue of four items that are all stale. Today that means four calls, (3, 4), (2, 3), (1, 2) and (0, 1). After the change there is one call, `removeMediaSourceRange(0, 4)`. A single stale item at position p still produces exactly `(p, p + 1)`, the same call as today, and no stale items produce no calls at all, since the run marker is never set.

The one thing a caller could notice is the number and width of the removal calls the queue receives. Whoever listens to the queue's timeline sees fewer, larger changes. The set of items removed and the final queue contents stay the same. QueueEntryUpdater runs after the removals and sees the same queue, `setTitle` still runs only when every edit succeeds, and `onDone` still runs from the `finally` block. If a removal throws, the exception still propagates through that `finally`. The only difference is that a failed range call covers a whole run rather than one item.

The class header describes the title-load behaviour, so it should say that stale items are removed with one call per run of adjacent stale items. The entries branch removes single old items through `ItemRemovalRunnable` after an insert. That path handles one replacement at a time with its own timing, so merging does not apply to it and I leave it alone.

A test should build a queue with stale items at non-adjacent and adjacent positions, such as 1, 3 and 4 out of five, and check two things: the queue ends with only the surviving items in order, and the removals arrive as `[3, 5)` and then `[1, 2)`. Further cases should cover all items stale, which gives a single `[0, n)`, a single stale item, which gives an unchanged width-one call, and no stale items, which gives no removal. A case where position 0 joins a run matters too, because it checks that the -1 marker is never confused with a real position when `runStart - 1` reaches -1.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that applies background query results to a PlaylistQueue, choosing the
  * branch from MessageType.values()[message.what]. For a title load it makes the queue match the
- * playlist: items whose entry id is absent from the loaded rows are removed, QueueEntryUpdater
- * then inserts or moves items so each row sits at its row index, and the title is stored. The
- * result's onDone runs last, even when an edit throws. For an entries message it swaps each item
+ * playlist: items whose entry id is absent from the loaded rows are removed, with one removal
+ * call per run of adjacent stale items, QueueEntryUpdater then inserts or moves items so each row
+ * sits at its row index, and the title is stored. The result's onDone runs last, even when an
+ * edit throws. For an entries message it swaps each item
  * whose chosen uri changed for a new source at the same position. Neither branch does anything
  * once the queue's cancellation signal is cancelled.
  */
@@ -92,19 +93,33 @@
                     ObjFilter unlistedItems = new ObjFilter<>(indexedItems.iterator(), notInSet);
                     ItemIdFunction toIndex = ItemIdFunction.INSTANCE;
                     ObjMapToInt unlistedIndices = new ObjMapToInt<>(unlistedItems, toIndex);
-                    // Every removal shifts later items down by one. The iteration order from ComparatorCompat.reverseOrder()
-                    // therefore decides whether the positions still to come stay valid.
+                    // Every removal shifts later items down by the number of items removed. The iteration order from
+                    // ComparatorCompat.reverseOrder() therefore decides whether the positions still to come stay valid.
                     ComparatorCompat order = ComparatorCompat.reverseOrder();
                     // For example, stale positions 1 and 3 are removed as 3 and then 1, so
                     // position 1 still points at the same item when its turn comes.
                     LsaExtIterator remainingId = new ObjSorted<>(unlistedIndices, order);
+                    // Descending positions that follow each other by one form a single stale run,
+                    // removed with one call. For example, stale positions 1, 3 and 4 arrive as
+                    // 4, 3, 1 and are removed as the runs [3, 5) and then [1, 2).
+                    int runStart = -1;
+                    int runEnd = -1;
                     while (remainingId.hasNext()) {
                         int position = (Integer) remainingId.next();
-                        ConcatenatingMediaSource concatQueue = playlistQueue.queue;
-                        synchronized (concatQueue) {
-                            // No completion action or handler is passed for these removals.
-                            concatQueue.removeMediaSourceRange(position, position + 1);
-                        }
+                        if (runStart != -1 && position == runStart - 1) {
+                            // extend the current run downwards
+                            runStart = position;
+                            continue;
+                        }
+                        if (runStart != -1) {
+                            removeRange(playlistQueue.queue, runStart, runEnd);
+                        }
+                        runStart = position;
+                        runEnd = position + 1;
+                    }
+                    // remove the last open run, if any item was stale at all
+                    if (runStart != -1) {
+                        removeRange(playlistQueue.queue, runStart, runEnd);
                     }
                     // add new entries and move existing ones to their playlist position
                     Stream.of(titleLoadResult.entries).indexed().forEach(
@@ -196,4 +211,12 @@
         // Each message that gets past the branches above is reported as handled.
         return true;
     }
+
+    // Removes the queue items in [fromIndex, toIndex) with a single call, under the queue's lock.
+    // No completion action or handler is passed for these removals.
+    private static void removeRange(ConcatenatingMediaSource concatQueue, int fromIndex, int toIndex) {
+        synchronized (concatQueue) {
+            concatQueue.removeMediaSourceRange(fromIndex, toIndex);
+        }
+    }
 }
